Creating one of our web views can change the application's language even when the web view itself changes nothing. If a screen runs in one locale and the application context in another, the screen's locale is written over the application's, and the log blames WebView for a change that never happened. Each of the two contexts should come out of construction with the locales it had going in, and a context whose locales did not move should be left alone. The log entry should appear only for a real change and show what both contexts held originally. Existing ways of constructing the view must keep working.

The purpose of SCWebViewWithLocaleFix is to put back locales that constructing a WebView disturbs. It captures a list from the direct context through a default constructor argument, which is evaluated before the WebView constructor runs. Afterwards it compares that single list with what the direct context holds and with what the application context holds. If either comparison differs, it writes the one captured list into both contexts.

The flaw is that the application context has no baseline of its own. localesChanged compares currentLocalesInApplicationContext with the list from the direct context, so it is really asking whether the two contexts agree, not whether the WebView moved anything. Those are different questions whenever a screen runs with a locale override the application does not share. The restore step then makes the same assumption and pushes the direct list into context.applicationContext.

Take a screen in [en_US] inside an application in [de_DE], with a WebView that leaves both alone. Under the present lines the direct comparison is equal, but [de_DE] against [en_US] is not, so localesChanged returns true. The log says WebView changed the original locale, and the application context ends up in [en_US]. With a baseline per context, [en_US] is compared with [en_US] and [de_DE] with [de_DE]. Both results are false, nothing is logged and nothing is written.

A second input shows the case the class exists for. Say the direct context starts at [pl_PL], the application at [de_DE], and construction resets both to [en_US]. Today both are set to [pl_PL], which is right for the screen and wrong for the application. With separate baselines both comparisons are true, the screen goes back to [pl_PL] and the application to [de_DE]. When both contexts start from the same list, which is probably the usual situation, the locales end up exactly as they do now.

The application's list has to be read at the same moment as the direct one, before the superclass constructor. Reading it in init would be too late, because any damage would already be part of the reading. So I capture it the way the class already does, with another defaulted constructor parameter that calls getOriginalLocales on context.applicationContext. Placing it last, under the existing JvmOverloads, keeps the shorter constructors as they are. The subclasses I know of, SCWebView and SCEmbeddableWebView, pass only a context and an attribute set, so they pick up the new default without being touched.

A smaller alternative is to drop the application context from the check and the restore altogether. That would stop the false positive, but it would also give up repairing the application when a WebView really does reset it, and the present code clearly means to cover that. Another is to keep a single flag and, once anything differs, write each list to its own context. That gives the same locales, but it updates a configuration that has not moved. I prefer two separate results, so that each write has its own reason. Both current lists are still read before anything is restored, so the first write cannot influence the second decision.

With that split, localesChanged shrinks to one original and one current list, called once per context. I keep the toString() comparison, because how lists are compared is not the problem here. The logged message keeps its opening and the three values it already prints, in the same order, and gains the original application locales at the end. Without that value a reader could not tell which context moved, since the application's current list would have nothing to be measured against.

Nulls need a decision. Today a null direct list switches the whole fix off, and a caller who passes null explicitly should still get that. I therefore require both lists to be present before anything is checked. getOriginalLocales probably returns null only below Nougat, in which case both are null together and the stricter condition costs nothing, but that is worth confirming. One timing difference follows from the default argument: the application context is now touched before the Nougat check, whereas today it is reached only inside it. For a view created from a normal screen context that should be harmless.

There is one deliberate loss. If something else has already reset the application's locales before this view is created, the present code happens to overwrite them with the screen's list, and the new behaviour treats that earlier state as the original. I think that is correct for a class that undoes its own side effects, but a screen relying on the accidental repair would notice. Likewise, a caller who passes an explicit direct list no longer has it applied to the application context as well. The file's opening comment describes one captured list going into both configurations, so it has to be reworded too.

Tests should pin down differing contexts with no change, where both lists survive and nothing is logged. They should also cover both contexts being reset, where each returns to its own list, and only one being reset, where the other receives no write. A null direct list should still leave everything alone. If the direct context is itself the application context, the two baselines are equal and restoring twice ends at the same list, which deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
- * Undoes locale changes caused by constructing a WebView. The constructor's default argument reads
- * the context's locales before WebView's constructor runs. init then compares that list with the
- * locales now held by the context and by the application context. On Nougat or newer, if either
- * differs, it logs all three lists and writes the captured list back into both configurations.
+ * Undoes locale changes caused by constructing a WebView. The constructor's default arguments read
+ * the locales of the context and of the application context before WebView's constructor runs. init
+ * then compares each list with the locales the same context holds now. On Nougat or newer, if either
+ * differs, it logs all four lists and writes back, into each configuration that changed, the list
+ * captured from it.
  */
 package com.stepstone.base.core.ui.utils.webview
 
@@ -18,45 +19,58 @@
 open class SCWebViewWithLocaleFix @JvmOverloads constructor(
     context: Context,
     set: AttributeSet? = null,
-    originalLocalesInDirectContextCompat: LocaleListCompat? = getOriginalLocales(context)
+    originalLocalesInDirectContextCompat: LocaleListCompat? = getOriginalLocales(context),
+    originalLocalesInApplicationContextCompat: LocaleListCompat? =
+        getOriginalLocales(context.applicationContext)
 ) : WebView(context, set) {
 
     init {
-        applyLocaleFix(originalLocalesInDirectContextCompat, context)
+        applyLocaleFix(
+            originalLocalesInDirectContextCompat,
+            originalLocalesInApplicationContextCompat,
+            context
+        )
     }
 
     @SuppressLint("NewApi")
     private fun applyLocaleFix(
         originalLocalesInDirectContextCompat: LocaleListCompat?,
+        originalLocalesInApplicationContextCompat: LocaleListCompat?,
         context: Context
     ) {
-        // Below Nougat, or when no locales were captured, nothing is checked or restored.
-        if (isAtLeastNougatApi && originalLocalesInDirectContextCompat != null) {
+        // Below Nougat, or when either list was not captured, nothing is checked or restored.
+        if (isAtLeastNougatApi && originalLocalesInDirectContextCompat != null &&
+            originalLocalesInApplicationContextCompat != null
+        ) {
             // On API 24 and newer, the compat wrapper holds a platform LocaleList, which is what
-            // makes this cast hold.
+            // makes these casts hold.
             val originalLocales = originalLocalesInDirectContextCompat.unwrap() as LocaleList
+            val originalApplicationLocales =
+                originalLocalesInApplicationContextCompat.unwrap() as LocaleList
             val currentLocalesInDirectContext = context.resources.configuration.locales
             val currentLocalesInApplicationContext =
                 context.applicationContext.resources.configuration.locales
 
-            if (localesChanged(
-                    originalLocales,
-                    currentLocalesInDirectContext,
-                    currentLocalesInApplicationContext
-                )
-            ) {
+            val directContextChanged =
+                localesChanged(originalLocales, currentLocalesInDirectContext)
+            val applicationContextChanged =
+                localesChanged(originalApplicationLocales, currentLocalesInApplicationContext)
+
+            if (directContextChanged || applicationContextChanged) {
                 Logger.log(
                     "WebView changed original locale... Original locales: " + originalLocales +
                             ", current locales: " + currentLocalesInDirectContext +
-                            ", current application locales: " + currentLocalesInApplicationContext
+                            ", current application locales: " + currentLocalesInApplicationContext +
+                            ", original application locales: " + originalApplicationLocales
                 )
 
-                // Here we restore original locale both in the context and in the
-                // applicationContext.
-                restoreLocales(context, originalLocales)
-                // Restoring the application context as well keeps both configurations equal to the
-                // captured list, so a later check in either context finds no difference.
-                restoreLocales(context.applicationContext, originalLocales)
+                // Each context gets its own list back; one that still holds it is left alone.
+                if (directContextChanged) {
+                    restoreLocales(context, originalLocales)
+                }
+                if (applicationContextChanged) {
+                    restoreLocales(context.applicationContext, originalApplicationLocales)
+                }
             }
         }
     }
@@ -64,15 +78,12 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     private fun localesChanged(
-        originalLocalesInDirectContext: LocaleList,
-        currentLocalesInDirectContext: LocaleList,
-        currentLocalesInApplicationContext: LocaleList
+        originalLocales: LocaleList,
+        currentLocales: LocaleList
     ): Boolean {
-        // Lists are compared through toString(). For example, an original of [en_US] and an
-        // application list of [de_DE] return true even if the direct context still reads [en_US].
-        return currentLocalesInDirectContext.toString() != originalLocalesInDirectContext.toString()
-                ||
-                currentLocalesInApplicationContext.toString() != originalLocalesInDirectContext.toString()
+        // Both lists belong to the same context and are compared through toString(). For example,
+        // an original of [en_US] and a current list of [de_DE] return true.
+        return currentLocales.toString() != originalLocales.toString()
     }
 
     @SuppressLint("NewApi")
